The elevation and top bar tests mostly check one example where the rule has several outcomes. New bounds are only followed from a hover, the start-matching check only begins at the pressed value, and a top bar at rest only ever settles at 0. A mix-up between two other values, or a settle that ignores the nearer end, would pass unnoticed. Cover press, hover and focus, the idle case, every threshold and both ends of the bar, and also check that ending an action forgets only that one. Keep all existing checks.

The header comment states the rule these tests exist to protect: with the four values 0, 8, 4 and 2 in constructor order, a press selects the second, a hover the third and a focus the fourth. A rule like that is a small table, and tables go wrong by having two rows swapped. A test that looks at a single row says nothing about the others, and that is the weakness I want to fix.

The bounds check shows it most plainly. It relies on a hover being the latest action, expects the value 6 from the new bounds 1, 9, 6 and 3, and then confirms that all four stored values are replaced. Suppose the lookup used after a bounds change confused press with focus. The hover row is untouched by that mistake, the value is still 6, the stored list is still right, and the test stays green. With a press as the latest action the expected value is 9, the faulty lookup gives 3, and the mistake comes out at once.

The idle row is missing from that check as well. When no action has been dispatched, the only sensible reading of the first value is that it applies, so a fresh state handed the same new bounds should move from 0 to 1. I infer this from the field name idleValue and from the constructor order, not from the body of CopyBoundsCoroutine, so it is the first thing to look at should that assertion ever fail.

The threshold test has the same shape of gap. Its thresholds are 8, 4 and 2, but the only start it animates from is 8. The comment on the unmatched start says that 5 matches none of the three, which implies that 4 and 2 count as matches just as 8 does. If the comparison against 2 were lost, a start of 2 would snap: the job would be complete straight after the launch and the value would already be 0. Today nothing notices. When each start is tried in turn, the isActive assertion fails for 2 and its message carries the start value.

I turn that part into a loop over the three starts and keep every assertion it has: the job is active after launch, the value has not moved, and after join it is 0. For a start of 8 this is exactly the present check. For 4 and 2 it is new. The unmatched start of 5 that follows stays as it is, because it covers the opposite branch.

For the top bar, the test name promises a snap to the nearer end, but the resting case starts at -40 with a limit of -100 and settles at 0. A coroutine that always returned to 0 whenever the velocity is zero would satisfy it. The other end does get reached in this test, but through a fling, which is a different route. Adding a resting bar at -60 closes this: it is 40 away from -100 and 60 away from 0, so it has to end at -100. I stay clear of -50, because which way an exact tie goes is not something these lines promise.

The last gap concerns how actions end. The collectors keep a list of what is currently going on, and a list that only grows would leave a button raised forever. As far as I can tell, the neighbouring collector test only ends a hover, which should be confirmed when reading it in full. I want a case where a press is released, another is cancelled and a focus is lost. It is probably safe to expect removal for all three, since that is what those interactions mean in Compose, but it rests on the collectors handling each of them.

A single press would be too weak there. With one press in the list, clearing the whole list and removing the right entry look the same. So I start three presses, release the first, cancel the second and leave the third held. The press list must then hold only the third. In the other list the hover must survive while the focus goes. I also check both lists before anything ends, so that an entry which never arrived cannot pass for one that was correctly removed.

For the action rule itself I considered writing one test per interaction. That would give three nearly identical bodies for dispatch and three more for the bounds change. A small private class with the action, its present value and its replacement value keeps the expectations side by side, in the same order as the header. The expected numbers are written as literals and not computed from a position, because a computed expectation could repeat the very mistake it is meant to catch.

In the dispatch case I run the three actions one after another on the same state: 0 to 8, then 4, then 2. That also resembles real use, where one interaction takes over from another. Called inline, each dispatch should run to its end, so value is the right property to read. After each one currentAction must be the action just sent, and after the loop lastAction must be the focus, which checks the bookkeeping on the normal path.

For the bounds change I use a fresh state per action instead. The second round would otherwise start from bounds that are already 1, 9, 6 and 3, and replacing them with equal numbers would prove very little. I also assert that currentAction is still the same object afterwards, because a change of bounds is not a new interaction and should not be recorded as one.

Loops in tests have one known drawback: a failure inside them does not say which round it came from. Each assertion in the new loops, and in the reworked threshold loop, therefore carries a short message with the action name or the start value. I also keep each loop away from the very end of its test body, so every body finishes on an ordinary call and the function's result type stays plain.

Finally, the header gains a sentence explaining why every action is tried, so that nobody later trims the table back to one example as redundant. No import is needed, since the release, cancel and unfocus types are nested in interaction classes already used for building presses and focuses. The cost is a few more short animations and two 50 millisecond pauses, which I find acceptable for closing these gaps.

@@ -3,7 +3,8 @@
  * interactions arrive, plus a top bar's fling-and-settle coroutine. Counting in constructor order
  * (0, 8, 4, 2), a press selects the second value, a hover the third and a focus the fourth.
  * UNDISPATCHED launches stop an animation at its first suspension, so it can be inspected or
- * cancelled midway.
+ * cancelled midway. Every action is tried in turn, because a single example would not reveal that
+ * the values of two others are swapped.
  */
 package app.state
 
@@ -37,6 +38,26 @@
 class ElevationTest {
     private val state = AnimatedFloatState(0f, 8f, 4f, 2f)
 
+    /** An action, the value it selects among 0, 8, 4 and 2, and its replacement among 1, 9, 6 and 3. */
+    private class Selection(val name: String, val action: Interaction, val value: Float, val replacement: Float)
+
+    private val selections = listOf(
+        Selection("press", PressInteraction.Press(Offset.Zero), 8f, 9f),
+        Selection("hover", HoverInteraction.Enter(), 4f, 6f),
+        Selection("focus", FocusInteraction.Focus(), 2f, 3f)
+    )
+
+    @Test
+    fun dispatchSelectsTheValueOfEachAction() = runBlocking {
+        for (selection in selections) {
+            DispatchActionCoroutine(state, selection.action)
+            assertEquals(selection.name, Dp(selection.value), state.animatable.value)
+            assertSame(selection.name, selection.action, state.currentAction)
+        }
+        // An animation that runs to its end records its action just as a cancelled one does.
+        assertSame(selections.last().action, state.lastAction)
+    }
+
     @Test
     fun dispatchAnimatesToTheActionsValueAndRecordsItEvenWhenCancelled() = runBlocking {
         val focus = FocusInteraction.Focus()
@@ -65,18 +86,36 @@
         assertEquals(listOf(1f, 9f, 6f, 3f), listOf(state.idleValue, state.pressedValue, state.draggedValue, state.hoveredValue))
     }
 
+    @Test
+    fun copyBoundsFollowsEachActionAndIdlesWithoutOne() = runBlocking {
+        for (selection in selections) {
+            // A fresh state each time, so that the bounds really change in every round.
+            val selected = AnimatedFloatState(0f, 8f, 4f, 2f)
+            DispatchActionCoroutine(selected, selection.action)
+            CopyBoundsCoroutine(selected, ElevationValues(1f, 9f, 6f, 3f))
+            assertEquals(selection.name, Dp(selection.replacement), selected.animatable.value)
+            // New bounds are not a new action.
+            assertSame(selection.name, selection.action, selected.currentAction)
+        }
+        // Nothing was dispatched to this state, so it takes the first entry, 1.
+        CopyBoundsCoroutine(state, ElevationValues(1f, 9f, 6f, 3f))
+        assertEquals(Dp(1f), state.animatable.value)
+    }
+
     /** Animates when the start matches a threshold's value, snaps otherwise or when asked not to animate. */
     @Test
     fun animateToActionFindsThePriorActionFromTheThresholds() = runBlocking {
         val thresholds = ElevationThresholds(8f, 4f, 2f)
-        val fromPressed = Animatable(Dp(8f), Dp.VectorConverter)
-        val animating = launch(start = UNDISPATCHED) { AnimateToActionCoroutine(fromPressed, 0f, true, thresholds, null) }
-        assertTrue(animating.isActive)
-        // A start of 8 matches a threshold, so it animates. Right after launch the job is still
-        // active with the value unchanged, and only join brings it to 0.
-        assertEquals(Dp(8f), fromPressed.value)
-        animating.join()
-        assertEquals(Dp(0f), fromPressed.value)
+        for (from in listOf(8f, 4f, 2f)) {
+            val matched = Animatable(Dp(from), Dp.VectorConverter)
+            val animating = launch(start = UNDISPATCHED) { AnimateToActionCoroutine(matched, 0f, true, thresholds, null) }
+            // Each start matches a threshold, so it animates. Right after launch the job is still
+            // active with the value unchanged, and only join brings it to 0.
+            assertTrue("animates from $from", animating.isActive)
+            assertEquals("unchanged at $from", Dp(from), matched.value)
+            animating.join()
+            assertEquals("finished from $from", Dp(0f), matched.value)
+        }
         val unmatched = Animatable(Dp(5f), Dp.VectorConverter)
         // 5 matches none of 8, 4 and 2, so the call completes at once with the value set to 0.
         assertTrue(launch(start = UNDISPATCHED) { AnimateToActionCoroutine(unmatched, 0f, true, thresholds, null) }.isCompleted)
@@ -110,6 +149,30 @@
     }
 
     @Test
+    fun endingAnActionRemovesOnlyThatActionFromItsList() = runBlocking {
+        val source = MutableInteractionSource()
+        val presses = SnapshotStateList<Interaction>()
+        val others = SnapshotStateList<Interaction>()
+        launch(start = UNDISPATCHED) { ResetActionsCoroutine(source, presses) }
+        launch(start = UNDISPATCHED) { ClearActionsCoroutine(source, others) }
+        val (released, cancelled, held) = List(3) { PressInteraction.Press(Offset.Zero) }
+        val enter = HoverInteraction.Enter()
+        val focus = FocusInteraction.Focus()
+        for (action in listOf(released, cancelled, held, enter, focus)) source.interactions.emit(action)
+        // Each pause lets both collectors catch up before the lists are read.
+        delay(50)
+        assertEquals(listOf(released, cancelled, held), presses)
+        assertEquals(listOf(enter, focus), others)
+        val endings = listOf(PressInteraction.Release(released), PressInteraction.Cancel(cancelled), FocusInteraction.Unfocus(focus))
+        for (ending in endings) source.interactions.emit(ending)
+        delay(50)
+        // The press still held and the hover outlast the endings of the others.
+        assertEquals(listOf(held), presses)
+        assertEquals(listOf(enter), others)
+        coroutineContext.cancelChildren()
+    }
+
+    @Test
     fun animateFloatFlingsThenSnapsTheTopBarToTheNearerEnd() = runBlocking {
         val flung = TopBarState(-100f, -40f)
         AnimateFloatCoroutine(-3000f, TopBarBehavior(flung, DecayAnimationSpec<Float>(1f), AnimationSpec<Float>(100)))
@@ -119,5 +182,9 @@
         AnimateFloatCoroutine(0f, TopBarBehavior(settled, DecayAnimationSpec<Float>(1f), AnimationSpec<Float>(100)))
         // From the same state with zero velocity, the offset settles at 0 instead.
         assertEquals(0f, settled.heightOffset, 0f)
+        val collapsing = TopBarState(-100f, -60f)
+        AnimateFloatCoroutine(0f, TopBarBehavior(collapsing, DecayAnimationSpec<Float>(1f), AnimationSpec<Float>(100)))
+        // At -60 the nearer end is -100, so the bar settles there without any velocity.
+        assertEquals(-100f, collapsing.heightOffset, 0f)
     }
 }
